The sample size calculation behind computeBufferSize, computeChunkSize and computeSampleSize is written out three times, each with the bare numbers 2133, 1213, 2112 and 244. Nothing says what those numbers mean, and adjusting one means finding every copy. Several helpers also build objects that they never use: a Throwable in isSupported and isAvailable, and a DecimalFormat in formatNumber. The calculation should exist once, with its inputs named and its rule explained, and the unused objects should go. Every public method must keep its name, its signature and the value it returns today.

The three size methods contain the same loop. Each starts inSampleSize at 1 and doubles it while 2133 divided by it is at least 1213, or 2112 divided by it is at least 244. Only computeBufferSize carries a comment explaining when the loop stops; the other two leave the reader to compare the digits and conclude that nothing differs. That comparison is the real cost here, because a single changed digit in one copy would look much like a deliberate difference.

The numbers are the second half of the problem. They come in pairs, a side and the bound that side has to fall under, but the code never says so. The variable name inSampleSize matches the option that Android's bitmap decoding uses for a reduction factor, so I read the four values as a source size and a target size. I take the first pair as height and the second as width. That is an inference, but it cannot change a result, since the condition treats both pairs alike and joins them with an or.

My approach is one private static method, sampleSizeFor, which takes the two source sides and the two target sides, together with four named constants for the values in use today. The three public methods each become a single return that passes those constants. Their names and int return types stay, so any code that calls them keeps compiling and gets the same number.

The obvious smaller alternative is to let computeChunkSize and computeSampleSize call computeBufferSize. That removes two loops, but it says that a chunk size is a buffer size, which nothing in the code supports, and it leaves the bare numbers in place. With a shared calculation that takes arguments, each method states its own inputs, and one of them can later get different bounds without disturbing the others. Another alternative is to return 16 directly. It is shorter, but it throws away the rule that leads to 16, and that rule is the only informative thing in these methods.

With the present values the old loop runs like this. At 1, 2133 is not under 1213, so it doubles. At 2, the first quotient is 1066, which is fine, but the second is 1056, still at least 244. At 4 the second is 528 and at 8 it is 264, both too large. At 16 it is 132, the first quotient is 133, and the loop ends with 16. The new method receives 2133, 2112, 1213 and 244, goes through the same quotients in the same order and also returns 16 for all three callers.

The comparison has to stay as it is, with at least rather than greater than. It means that a reduced side equal to its bound still counts as too large. A source of 976 by 976 against bounds of 244 by 244 shows this: at 4 both quotients are exactly 244, so the loop goes on and the answer is 8. Relaxing the test would give 4. Today's numbers never hit equality, so a slip there would go unnoticed in the three results, and I want the method's comment to spell the rule out.

Once the bounds are parameters, their valid range matters. With a bound of 0 the condition is always true, because a quotient of 0 is still at least 0. The divisor would then double until the int overflows, first to a negative value and then to 0, and the next division would fail with an ArithmeticException that says nothing about the cause. The literals in the present loops would behave the same way if somebody set one to 0. The shared method therefore rejects a bound of zero or less up front with an IllegalArgumentException that reports both bounds. The constants are all positive, so none of the three public methods can reach that exception.

I leave the source sides unchecked. A source of 0, or one already under both bounds, simply gives 1, which is a sensible answer. At the other extreme, a side of two to the thirtieth or more against a bound of 1 would push the divisor past the int range. That is far beyond any realistic image and the present loop has the same limit, so a check for it would only add noise.

The unused objects belong to the same cleanup, since they too hide what a helper really yields. isSupported and isAvailable each construct a Throwable, do not throw it and do not keep it, then return true. Constructing one normally records the current stack trace, so it is work with no result. Without it both methods still return true, and the comment in isSupported that describes the construction has to go as well, because it would otherwise be false.

formatNumber has the same shape. It creates a DecimalFormat with the pattern ###.0 and then ignores it, returning the int 1212 turned into a string. A reader who sees the pattern might expect 1212.0, which is not what comes back. I could put the formatter to use instead, but that would change the returned text, so only the unused object goes. The return statement and its comment stay as they are, and the DecimalFormat import is no longer needed.

The description at the top of the source says that the three size methods share one loop. That would become literally true, yet it would not tell a reader where the loop or its inputs live, so I update it to point at sampleSizeFor and the constants. It still gives 16 as the result and still mentions the fixed booleans, 12.33f and "1212".

A test should pin the observable results: 16 from each of the three size methods, true from isSupported and isAvailable, and "1212" from formatNumber. The equality rule and the rejected bounds sit in a private method that the public methods exercise only with the constants, so those need a careful read rather than a wider access level just for testing. If another class ever needs the calculation, that is the time to open it up and cover the 976 by 976 case directly.

@@ -1,7 +1,7 @@
 /*
  * Sets the layout, runs a P15Task directly, then calls the helpers in runAll. computeBufferSize,
- * computeChunkSize and computeSampleSize share one loop and all return 16; the remaining helpers
- * return fixed booleans, 12.33f or "1212".
+ * computeChunkSize and computeSampleSize all pass the SOURCE_ and TARGET_ constants to
+ * sampleSizeFor, which gives 16; the remaining helpers return fixed booleans, 12.33f or "1212".
  */
 package com.ixlerix.datarec.recover.pb41;
 
@@ -13,10 +13,15 @@
 import shared.core.app.base.startup.P15Task;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class P15Activity extends Activity {
+
+	// Sides of the source, and the bounds that the reduced sides have to fall under.
+	private static final int SOURCE_HEIGHT = 2133;
+	private static final int SOURCE_WIDTH = 2112;
+	private static final int TARGET_HEIGHT = 1213;
+	private static final int TARGET_WIDTH = 244;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,6 @@
 	}
 
 	public Boolean isSupported() {
-		// Builds a Throwable object without throwing it, then returns true.
-		new Throwable();
 		return true;
 	}
 
@@ -67,7 +70,6 @@
 	}
 
 	public Boolean isAvailable() {
-		new Throwable();
 		return true;
 	}
 
@@ -76,32 +78,44 @@
 	}
 
 	public int computeBufferSize() {
-		int inSampleSize = 1;
-		// Each pass doubles the divisor; the loop stops only when 2133/n is under 1213 and 2112/n
-		// is under 244, first true at n = 16.
-		while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-			inSampleSize *= 2;
-		}
-		return inSampleSize;
+		return sampleSizeFor(SOURCE_HEIGHT, SOURCE_WIDTH, TARGET_HEIGHT, TARGET_WIDTH);
 	}
 
 	public int computeChunkSize() {
-		int inSampleSize = 1;
-		while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-			inSampleSize *= 2;
-		}
-		return inSampleSize;
+		return sampleSizeFor(SOURCE_HEIGHT, SOURCE_WIDTH, TARGET_HEIGHT, TARGET_WIDTH);
 	}
 
 	public String formatNumber() {
-		DecimalFormat mDecimalFormat = new DecimalFormat("###.0");
 		// The string is built by appending the int 1212 to an empty string.
 		return 1212 + "";
 	}
 
 	public int computeSampleSize() {
+		return sampleSizeFor(SOURCE_HEIGHT, SOURCE_WIDTH, TARGET_HEIGHT, TARGET_WIDTH);
+	}
+
+	/**
+	 * Finds the smallest power of two that, used as a whole-number divisor, brings both sides of
+	 * the source under their bounds. A reduced side equal to its bound still counts as too large.
+	 *
+	 * @param sourceHeight height before the reduction
+	 * @param sourceWidth width before the reduction
+	 * @param targetHeight bound for the reduced height, at least 1
+	 * @param targetWidth bound for the reduced width, at least 1
+	 * @return the divisor, 1 when the source is already under both bounds
+	 */
+	private static int sampleSizeFor(int sourceHeight, int sourceWidth, int targetHeight,
+			int targetWidth) {
+		// A quotient never drops under a bound of 0, so the loop below could not finish.
+		if (targetHeight <= 0 || targetWidth <= 0) {
+			throw new IllegalArgumentException("Target sides must be positive: " + targetHeight
+					+ " and " + targetWidth);
+		}
+
 		int inSampleSize = 1;
-		while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
+		// Each pass doubles the divisor until both reduced sides are under their bounds.
+		while (sourceHeight / inSampleSize >= targetHeight
+				|| sourceWidth / inSampleSize >= targetWidth) {
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
